The bottom menu puts every text and the cancel row in one fixed column. With a long list, such as a patient with many contacts, the column grows taller than the screen: the last entries and the cancel row fall off the bottom and cannot be reached. Make long menus usable. The entries should scroll once they would take more than about 60 percent of the screen height, with a visible hint that more follow. The cancel row should stay in view below them, and each opening should start at the first entry. Shorter menus should look and behave as now.

The menu is built as a single vertical LinearLayout. The loop makes one row per text and adds it straight to root, and the cancel row follows in the same column. Nothing in that column scrolls, and nothing compares its height with the screen, so the menu's height is simply the number of texts times the row height, plus the cancel row.

That is fine for a menu with three or four fixed choices, but the array comes from outside and has no upper bound. BasePatientActivity passes a contact_list to this dialog, and a list of contacts is the kind of data that grows. The length is therefore decided by a patient's record and not by whoever designed the screen, which makes an overlong menu a normal case to plan for.

The numbers show how soon it goes wrong. Take a screen 1920 px high at density 3. A row is 48 dp, so 144 px, plus the 1 px margin that forms the separating line: 145 px. Twenty contacts need 2900 px. The cancel row adds its 8 dp gap of 24 px and another 145 px, for 3069 px in total. The window cannot be taller than the screen, so roughly the last seven contacts and the cancel row end up below its edge with no gesture that brings them back.

The loss of the cancel row hurts twice. The dialog calls setCanceledOnTouchOutside(true), so a touch beside the menu normally closes it too, but a menu that fills the screen leaves no outside to touch. The back key still works, though nothing on the screen suggests it. So the goal is not only that the entries can be reached, but also that the menu leaves part of the screen free and keeps cancel where people look for it.

The smallest idea is to wrap the whole root in a ScrollView. I reject it because cancel would then scroll with the entries, and one would have to travel through all the contacts to find the way out. The better split is between the entries and the cancel row: the rows go into an inner column inside a ScrollView, and root holds that ScrollView and the cancel row beneath it. A ListView with an adapter is the other candidate, but recycling buys little for a list of contacts, and it would replace the row and listener code that already does its job.

A ScrollView alone does not settle the height. With WRAP_CONTENT it may take all the height it is offered, and root would then have nothing left for cancel. A layout weight could shrink it, but the result would depend on whether the window wraps its content or fills the screen, and that probably rests on the dialog style. Overriding onMeasure in a ScrollView subclass would work as well, but it is more machinery than needed, because every row here has the same known height. Simple arithmetic on the row count gives the list height before anything is measured.

So listHeight multiplies the count by the row height and compares that with 60 percent of heightPixels. If the rows fit, it returns WRAP_CONTENT. If they do not, it returns a fixed height within the limit. I choose 60 percent because it leaves room for the cancel row and a clear strip above the menu, in landscape too: on a screen 360 dp high the list gets at most 216 dp, and the gap and cancel row add about 56 dp, for some 272 dp in all.

The fixed height also has to tell the user that there is more. If it ended exactly between two rows, the list would look complete, and scroll bars usually fade. I therefore round down to a number of whole rows plus half a row, so that a cut-off entry shows at the lower edge. On the 1920 px screen the limit is 1152 px. Taking off half a row, 72 px, leaves 1080 px, which holds seven whole rows, so the list is 7 times 145 plus 72, or 1087 px. With the cancel row the menu is 1256 px high instead of 3069, and all twenty contacts can be scrolled to.

A short menu gives the same picture as before. Five entries need 725 px, which is under 1152, so the ScrollView wraps them and there is nothing to scroll. The last row keeps its 1 px margin inside the inner column, and the cancel row keeps its own gap, so the total stays 894 px. An empty array has a product of 0 and also wraps, leaving only the cancel row with its gap above it.

There is a middle band where a caller would notice a difference even though nothing was cut off before. Eight entries on that screen take 1160 px, just over the limit, so they now scroll inside 1087 px, while the old column of 1329 px would still have fitted. I accept that, because one rule based on the share of the screen is easier to predict than one that waits until the menu is nearly full height.

The calculation is only right while it agrees with what makeRow builds. The 48 and the 1 therefore should not be written in two places where they can drift apart. I give them names, ROW_HEIGHT_DP and ROW_LINE_PX, and use them both for the row's layout and for the list height. The positions are not touched: the loop still counts through mItems, and each row still captures its own index, so scrolling has no influence on what the listener receives.

Scrolling brings one new piece of state. A Dialog can be shown again after it is dismissed, and onCreate runs only the first time, so a reused menu would reopen wherever it was last left. The activity keeps its dialog in a field, so reuse is possible. Dialog calls onStart on every show, after onCreate, which makes it the right place to scroll back to the top. The height itself is worked out once, in onCreate. If an activity handles rotation itself and keeps the same dialog, that height would be out of date; activities are probably recreated here, but this still has to be checked.

A test should pin down the boundary on a known screen size: at 1920 px and density 3, seven entries wrap and eight give a list of 1087 px. It should also open a menu of twenty entries, confirm that cancel lies inside the window, scroll to the end, tap the last row and expect position 19. Finally, it should show the same dialog twice with a scroll in between and find the first entry at the top the second time.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom menu in code, with no layout file: a white 48 dp row for each text, then a
- * cancel row set 8 dp apart, all on a light grey background. Each item row closes the dialog and
- * then reports its index. The cancel row, a touch outside and a null item array give no callback.
+ * cancel row set 8 dp apart, all on a light grey background. The item rows sit in a list of their
+ * own, which scrolls once it would pass 60 percent of the screen height; the cancel row stays in
+ * place below it. Each item row closes the dialog and then reports its index. The cancel row, a
+ * touch outside and a null item array give no callback.
  */
 package com.bellalia.edc.widget;
 
@@ -16,13 +18,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bellalia.mdt.R;
 
 /**
  * A bottom menu listing the given texts, one row each, plus a cancel row. Tapping a row reports
- * its position and closes the menu.
+ * its position and closes the menu. A long list scrolls while the cancel row stays in view, and
+ * every showing starts at the first row.
  */
 public class MenuDialog extends Dialog {
 
@@ -31,7 +35,15 @@
 		void onMenuItemClick(int position);
 	}
 
+	/** Height of one row, without the line below it. */
+	private static final int ROW_HEIGHT_DP = 48;
+	/** Bottom margin of one row, in pixels. */
+	private static final int ROW_LINE_PX = 1;
+	/** Largest share of the screen height that the item rows may take. */
+	private static final int MAX_LIST_PERCENT = 60;
+
 	private final String[] mItems;
+	private ScrollView mItemScroll;
 	private OnMenuItemClickListener mListener;
 
 	public MenuDialog(Context context, String[] items) {
@@ -51,6 +63,14 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		// Only the items go into the scrolling list; the cancel row is a child of the root.
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		mItemScroll = new ScrollView(context);
+		mItemScroll.addView(list, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mItemScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, listHeight(context, mItems.length)));
 		for (int i = 0; i < mItems.length; i++) {
 			// Each listener captures its own final copy of the index, so row i reports i and not
 			// the loop's last value.
@@ -67,9 +87,10 @@
 					}
 				}
 			});
-			root.addView(row);
+			list.addView(row);
 		}
-		// The cancel row is added after the items and reports no position.
+		// The cancel row is added below the scrolling list, so it never moves, and reports no
+		// position.
 		TextView cancel = makeRow(context, "取消");
 		// The cast holds because makeRow always sets LinearLayout.LayoutParams; only the top
 		// margin is added to the 48 dp height and 1 px bottom margin already there.
@@ -94,6 +115,31 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, so a dialog shown again would otherwise keep
+		// the scroll position it was closed with.
+		mItemScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the layout height for a list of the given number of rows: WRAP_CONTENT while the rows
+	 * stay within MAX_LIST_PERCENT of the screen height, otherwise a fixed height in pixels that
+	 * ends in the middle of a row, so that the cut row shows there is more to scroll to.
+	 */
+	private static int listHeight(Context context, int rowCount) {
+		int rowHeight = dp(context, ROW_HEIGHT_DP) + ROW_LINE_PX;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int limit = screenHeight * MAX_LIST_PERCENT / 100;
+		if (rowCount * rowHeight <= limit) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int halfRow = rowHeight / 2;
+		int wholeRows = (limit - halfRow) / rowHeight;
+		return wholeRows * rowHeight + halfRow;
+	}
+
 	private static TextView makeRow(Context context, String text) {
 		TextView row = new TextView(context);
 		row.setText(text);
@@ -102,10 +148,10 @@
 		row.setTextColor(Color.parseColor("#333333"));
 		row.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48));
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(context, ROW_HEIGHT_DP));
 		// This margin is 1 pixel, not 1 dp, so the grey background shows through as a thin line
-		// between rows.
-		lp.bottomMargin = 1;
+		// between rows. listHeight counts on the same two values.
+		lp.bottomMargin = ROW_LINE_PX;
 		row.setLayoutParams(lp);
 		return row;
 	}
